The blood-pressure task screen works out its three flags and the pending-task number only when it comes back to the front. While it stays open it goes stale: someone who walks past 5000 steps with the screen on still sees the step task as pending, and a screen left open past midnight keeps showing yesterday's finished tasks. The screen should follow the step count and the change of date by itself within a few seconds while it is in front, and do no such work once it is left. What it shows on return must stay as it is.

All the work of judging the tasks sits in onResume. It starts a local taskNum at zero, looks at the stored value for bloodPressTrain1, then at today's step count, then at the stored value for bloodPressTrain2, sets one flag view for each, and writes the total into mTaskNum. Nothing in that block arranges for it to happen again, so the result is a snapshot of the moment the screen came back.

For the two stored tasks a snapshot is nearly enough. Their values are probably written by a recorder screen that covers this one, so coming back triggers onResume and the new value is picked up. The step task is different: steps grow while the phone is simply carried, and the user need not leave this screen for the count to pass the goal.

The date is the second thing that moves underneath the snapshot. All three tasks are judged for today, yet what today means is decided once, at resume. If the display stays on across midnight, the flags and the number go on describing the day before, and nothing puts them right until the user leaves and returns.

Take a user who has both stored tasks done and 4990 steps when the screen resumes. The present comparison, 4990 < 5000, makes mItemFlgView2 visible and raises the count, so mTaskNum reads 1. The user walks on to 5003 steps with the screen open. Today it still reads 1 with the flag showing. With a repeating check, the next pass finds that 5003 >= 5000 holds, hides the flag and writes 0, at most about three seconds later.

Now take a screen opened at 23:58 with everything done, so that it reads 0 and all three flags are invisible. At 00:01 it still reads 0. With the check in place, the first pass after midnight sees that the day differs from the one the flags were worked out for and judges all three tasks afresh. With nothing stored for the new day and a step count that has started over, all three flags come back and the number reads 3. That the step counter begins again with the new day is an assumption I draw from the name getDataToday, and it still has to be checked.

I want a timer that runs only between onResume and onPause. A Handler with a Runnable that posts itself again is the plainest form of that on Android, and it runs on the main thread, where the views have to be touched anyway. A listener on the step counter would be more direct, but the only thing this code asks of StepCounterManager is the current day's data, and I do not want to rely on a callback that may not exist. The system's minute broadcast would cover midnight but would leave the step flag up to a minute behind.

The simplest version would repeat the whole onResume block on every pass. I prefer not to, because that would make two storage lookups every three seconds for values that probably change only while another screen is in front. So I split the work. The full pass judges the two stored tasks and remembers how many of them are pending in mStoredPending; the short pass looks only at the step count and adds that remembered number to get the total. A normal tick does the short pass, and a tick that finds a new date does the full one.

To notice a new date I keep the day the flags stand for in mShownDate. The full pass sets it before it asks hasDoneToday anything. The order matters: if midnight falls between the two, the remembered day is the old one, the next tick sees a mismatch and repeats the full pass. Set the other way round, yesterday's answers could be filed under the new day and stay there. The field starts out null, which never equals a date string, but onResume fills it before the first tick in any case.

Setting the visibility and counting one for a pending task is the same step for all three flags, so I put it in one small helper that returns 1 or 0. That replaces the three if/else blocks, one of which has its branches the other way round. The meaning has to stay exact: done means INVISIBLE and adds nothing, pending means VISIBLE and adds one. The step test turns from "below 5000 is pending" into "at least 5000 is done", so 4999 still keeps the flag and 5000 still hides it.

The pairing of keys and views needs care as well. Flag 1 goes with bloodPressTrain1 and flag 3 with bloodPressTrain2, while flag 2 belongs to the steps. What the user sees on return is therefore the same as now: the same flags, the same number from 0 to 3, and the number still joined to an empty string so that setText does not take it for a resource id.

Stopping is as important as starting. Removing the Runnable in onPause means no tick runs behind another screen, and the queue does not hold on to the activity after it is gone. Since every resume posts once and every pause removes, there is only ever one chain of ticks. I declare onPause public, as onResume already is, which is a legal override whether the parent class has it public or protected. A window that is visible but paused, as in split screen, goes back to the snapshot behaviour, which I accept.

Three seconds is a choice, not a measured value. It is short enough that a walker sees the flag go soon after reaching the goal, and a tick costs one date string, one look at the step count, one visibility call and one short text, so I see no need to skip the update when nothing has changed. The check does not stop once the steps are done, because the date can still change.

A stored value that is not a number makes hasDoneToday throw, since it parses the text without a guard. That is already so on resume and I leave it alone. The short pass never reads stored values, so the timer adds that risk only in the full pass after a date change. Two comments also need attention: the class description says only that the flags are recomputed on return, and the remark by the pedometer click says that onResume judges the step task, which now happens in showStepTask.

A test should hold the screen resumed with both stored tasks done, move the step count from 4999 to 5000, let the main looper advance by three seconds, and expect the number to go from 1 to 0 and the second flag to turn invisible. A second one should change the date and expect the stored tasks to be judged again. A third should pause the screen, advance the looper, and expect nothing to be touched until the next resume.

@@ -2,14 +2,16 @@
  * Shows the day's blood-pressure tasks: three flag views, a pending-task count, and entry views
  * that open recorders, the pedometer, web pages and the history charts. onContinueCreate only
  * finds views and wires clicks. onResume recomputes every flag and the count each time the screen
- * returns, so finishing a task elsewhere shows up on return. Tasks 1 and 3 are done when today's
- * stored value for their key is a positive number; task 2 is done once today's step count reaches
- * 5000.
+ * returns, so finishing a task elsewhere shows up on return. While the screen stays in front, a
+ * repeating check follows the step count and judges every task afresh when the date changes. Tasks
+ * 1 and 3 are done when today's stored value for their key is a positive number; task 2 is done
+ * once today's step count reaches 5000.
  */
 package comm.cchong.HealthPlan.bloodPressure;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,11 +30,32 @@
 @ContentView(id = R.layout.activity_bloodpressuare_train)
 public class BloodPressureTrainActivity extends CCSupportNetworkActivity {
 
+    // Pause between two checks while the screen is in front, in milliseconds.
+    private static final long TASK_CHECK_INTERVAL = 3000;
+
     private boolean mInited = false;
     private TextView mTaskNum;
     private View mItemFlgView1;
     private View mItemFlgView2;
     private View mItemFlgView3;
+    // The day the flags on screen stand for, in the form getCurrentDate gives.
+    private String mShownDate;
+    // How many of the two stored tasks are pending; the step task is added when the count is shown.
+    private int mStoredPending = 0;
+
+    private final Handler mCheckHandler = new Handler();
+    // Runs only between onResume and onPause.
+    private final Runnable mTaskCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getCurrentDate().equals(mShownDate)) {
+                showStepTask();
+            } else {
+                showAllTasks();
+            }
+            mCheckHandler.postDelayed(this, TASK_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Builds today's key in the default time zone as zero-padded year-month-day, so stored entries
@@ -53,6 +76,40 @@
     private boolean hasDoneToday(String key) {
         String res = app.storage.CheckupDataAccess.getInstance(this).getTijianItemByDay(getCurrentDate(), key).getValue();
         return !TextUtils.isEmpty(res) && Integer.parseInt(res) > 0;
+    }
+
+    /**
+     * Shows the flag while its task is pending and hides it once the task is done. Returns what the
+     * task adds to the pending count: 1 when pending, 0 when done.
+     */
+    private int showTaskFlag(View flag, boolean done) {
+        flag.setVisibility(done ? View.INVISIBLE : View.VISIBLE);
+        return done ? 0 : 1;
+    }
+
+    /**
+     * Judges the step task from the current step count and shows the total of pending tasks, which
+     * ranges from 0 to 3. The stored tasks are taken as showAllTasks last found them.
+     */
+    private void showStepTask() {
+        // 4999 steps keeps the flag visible and adds to the count; exactly 5000 hides it.
+        boolean done = StepCounterManager.sharedInstance().getDataToday().getStep() >= 5000;
+        int taskNum = mStoredPending + showTaskFlag(mItemFlgView2, done);
+        // Concatenating with "" makes setText take a CharSequence; passing the bare int would be
+        // read as a string resource id.
+        mTaskNum.setText("" + taskNum);
+    }
+
+    /**
+     * Judges all three tasks for today, reading the stored values again.
+     */
+    private void showAllTasks() {
+        // Taken before the stored values are read: if midnight falls in between, the next check
+        // sees an old date and runs this again.
+        mShownDate = getCurrentDate();
+        mStoredPending = showTaskFlag(mItemFlgView1, hasDoneToday("bloodPressTrain1"))
+                + showTaskFlag(mItemFlgView3, hasDoneToday("bloodPressTrain2"));
+        showStepTask();
     }
 
     @Override
@@ -77,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 Intent gochengzhang = new Intent();
-                // The pedometer task has no stored key; onResume judges it from the step count
+                // The pedometer task has no stored key; showStepTask judges it from the step count
                 // alone.
                 gochengzhang.setClass(BloodPressureTrainActivity.this, PedometerActivity.class);
                 startActivity(gochengzhang);
@@ -135,32 +192,14 @@
     public void onResume() {
         super.onResume();
         app.storage.CheckupDataAccess.getInstance(this);
-        // The count starts at zero on every resume and rises by one per pending task, so it ranges
-        // from 0 to 3.
-        int taskNum = 0;
-
-        if (hasDoneToday("bloodPressTrain1")) {
-            mItemFlgView1.setVisibility(View.INVISIBLE);
-        } else {
-            mItemFlgView1.setVisibility(View.VISIBLE);
-            ++taskNum;
-        }
-
-        // 4999 steps keeps the flag visible and adds to the count; exactly 5000 hides it.
-        if (StepCounterManager.sharedInstance().getDataToday().getStep() < 5000) {
-            mItemFlgView2.setVisibility(View.VISIBLE);
-            ++taskNum;
-        } else {
-            mItemFlgView2.setVisibility(View.INVISIBLE);
-        }
-        if (hasDoneToday("bloodPressTrain2")) {
-            mItemFlgView3.setVisibility(View.INVISIBLE);
-        } else {
-            mItemFlgView3.setVisibility(View.VISIBLE);
-            ++taskNum;
-        }
-        // Concatenating with "" makes setText take a CharSequence; passing the bare int would be
-        // read as a string resource id.
-        mTaskNum.setText("" + taskNum);
+        showAllTasks();
+        mCheckHandler.postDelayed(mTaskCheck, TASK_CHECK_INTERVAL);
+    }
+
+    @Override
+    public void onPause() {
+        // No checks behind another screen; onResume starts them again.
+        mCheckHandler.removeCallbacks(mTaskCheck);
+        super.onPause();
     }
 }
